Writing text to a file silently swaps anything the charset cannot represent, such as a lone surrogate, for replacement bytes. The caller gets no sign that the saved text differs from what was passed in. Let a caller ask for a strict write that refuses such text with an IOException saying where the first bad character is. A refused write must leave an existing file's content untouched and must not create a missing file. Writes that do not ask for this must behave exactly as they do today, replacement included.

Today writeText takes a file and a string, picks up the charset from CharsetConstants, opens a FileOutputStream and passes everything on. What happens to bad input is settled in writeChunked, whose own comment says that below 16384 characters String.getBytes substitutes replacement bytes, and that this matches the REPLACE action used for long strings. So both lengths are lenient by design, and nothing in the signature or the result tells the caller that a substitution took place.

That is a reasonable default, but it is a poor only choice. Text that has been cut in the middle of a surrogate pair, or text that goes beyond what a narrow charset can hold, is stored as something else and the loss shows up only when the file is read back. A caller that would rather fail than save altered text has no way to say so, and checking beforehand means repeating the charset knowledge that this class exists to hold.

Two small inputs show the effect. Take the four-character string made of "caf" followed by the lone high surrogate U+D83D, and suppose the charset is UTF-8. Under the present lines getBytes turns it into the bytes 63 61 66 3F, so the file reads "caf?" and the call returns normally. With US-ASCII, "naïve" goes out as "na?ve" in the same quiet way. In strict mode the first should fail with a message naming index 3 and length 1, and the second with index 2 and length 1, with nothing written in either case.

The obvious route is to hand a different CodingErrorAction to writeChunked and let the encoder report during the real write. I decide against it because of the order of events: writeText constructs the FileOutputStream before any encoding happens, and that constructor truncates an existing file. A failure discovered while encoding would arrive after the old content is gone, and for a long text possibly after part of the new content is on disk. A strict write that destroys the previous good file is worse than the lenient one.

So the check has to come before the stream is opened. I put it in a private helper, checkEncodable, and call it in writeText right after the charset is known and before the FileOutputStream is constructed. If it throws, the file has not been touched at all: existing content stays, and a file that did not exist is not created. If it passes, every character has an exact encoding, so the lenient behaviour of writeChunked has nothing left to replace and that method needs no new parameter.

The price is encoding the text twice in strict mode. I accept that, since only callers who ask for it pay, but I do not want to pay in memory as well. CharsetEncoder.canEncode would be shorter, yet it answers only yes or no, with no position, and it may build the encoded output as a whole. Instead I wrap the string in a CharBuffer, which does not copy it, and encode repeatedly into one 8192-byte scratch buffer that is cleared on each pass and never read. The loop runs for as long as the encoder reports overflow.

The end of the text needs attention. The encoder is always told that the input is complete, because the wrapped buffer holds the entire string. That makes a high surrogate in the very last position count as malformed, where otherwise the encoder would report plain underflow and wait for its pair. Repeating a call with that flag set is allowed, so the overflow loop is safe. An empty string yields underflow at once and passes, after which strict mode empties the file just as the lenient form does.

For the failure itself I want the position in the message, because the standard malformed and unmappable exceptions carry only an input length. When the encoder stops on an error, the input buffer sits at the start of the offending sequence, so its position is the index into the string. I wrap the standard CharacterCodingException as the cause of an IOException. writeText already declares IOException, so callers have no new checked type to handle, and anyone who needs to tell a bad text from a disk error can look at the cause.

I make the option a boolean on a three-argument form and do not accept a CodingErrorAction. With the action type a caller could pass IGNORE, which drops characters silently and is the opposite of what is needed, or null, which would need its own rule. The two-argument form stays and simply passes false. I know that AppUpdatesCache saves changelog.json through it, so that write keeps its current result; whether it should become strict is a separate decision for that class.

In lenient mode the sequence is unchanged: read the charset, open the stream, enter the same try block. Only the strict branch sits in between. One difference belongs to strict mode alone: a null string fails before the file is opened, since wrapping it throws a NullPointerException, which fits the promise that a refused write leaves the file alone.

The comments need to follow. The class header describes writeText as opening the stream and handing it over, which would be incomplete for strict mode, so it should mention the earlier check. The two forms of writeText each need to say what happens to bad characters, and writeChunked should state that it always replaces, so nobody later assumes that strictness reaches it as a setting.

Tests should pin down the refusal and the untouched file together: write a known string, attempt a strict write of a text ending in a lone high surrogate, then assert the IOException, the index in its message and the old content. A second case should place the bad character far enough in that the scratch buffer overflows first, for instance after 20000 ASCII letters, and expect index 20000. A valid surrogate pair must pass under UTF-8, strict and lenient writes of clean text should give identical bytes, and the two-argument form should still write the replacement.

@@ -2,7 +2,8 @@
  * Resolves a name against a parent directory and writes text to files in the charset held by
  * CharsetConstants. resolve measures the root prefix of the name by hand and joins only names with
  * no root; a leading separator, a double-separator host and share prefix, or a drive-style colon
- * prefix all count as a root. writeText opens the stream and hands it to writeChunked.
+ * prefix all count as a root. writeText opens the stream and hands it to writeChunked; in strict
+ * mode it first lets checkEncodable refuse text that the charset cannot represent exactly.
  * writeChunked encodes short strings in one call and long ones in 8192-character chunks, so no
  * byte array of the whole encoded text is ever built.
  */
@@ -14,8 +15,10 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
 import java.nio.charset.CodingErrorAction;
 import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -70,12 +73,30 @@
    }
 
    /**
+    * Writes text in lenient mode: a lone surrogate, or a character that the charset cannot
+    * represent, goes to the file as the replacement bytes of the charset and nothing is reported.
+    */
+   public static void writeText(File file, String text) throws IOException {
+      writeText(file, text, false);
+   }
+
+   /**
+    * With strict set, text that cannot be encoded exactly is refused with an IOException whose
+    * message gives the index of the first offending character. The check runs before the file is
+    * opened, because opening it already discards the old content. A refused text therefore leaves
+    * an existing file as it was and creates no new one. Without strict, bad characters are
+    * replaced as in the two-argument form.
+    *
     * The stream is closed on both paths. After a failure, SportsUiUtils.closeQuietly gets the
     * stream and the throwable before the throwable propagates. After success, the stream is closed
     * normally.
     */
-   public static void writeText(File file, String text) throws IOException {
+   public static void writeText(File file, String text, boolean strict) throws IOException {
       Charset charset = CharsetConstants.charset;
+      if(strict) {
+         checkEncodable(text, charset);
+      }
+
       FileOutputStream stream = new FileOutputStream(file);
 
       try {
@@ -91,6 +112,10 @@
       stream.close();
    }
 
+   /**
+    * Always lenient: bad input is replaced and never reported. For a strict writeText the text has
+    * already passed checkEncodable, so there is nothing left to replace.
+    */
    public static final void writeChunked(FileOutputStream stream, String text, Charset charset) throws IOException {
       // Below 16384 characters, String.getBytes encodes the whole string and substitutes
       // replacement bytes for bad input, which matches the REPLACE action used for long strings.
@@ -144,4 +169,37 @@
          ((Buffer) byteBuffer).clear();
       }
    }
+
+   /**
+    * Throws an IOException if text holds a lone surrogate or a character with no representation in
+    * charset. The text is encoded into a small scratch buffer whose bytes are thrown away, so the
+    * cost is one extra encoding pass and no second copy of the text. The CharacterCodingException
+    * of the encoder is kept as the cause, which tells bad text from a failure of the file system.
+    */
+   private static void checkEncodable(String text, Charset charset) throws IOException {
+      CodingErrorAction action = CodingErrorAction.REPORT;
+      CharsetEncoder encoder = charset.newEncoder();
+      encoder = encoder.onMalformedInput(action).onUnmappableCharacter(action);
+      CharBuffer input = CharBuffer.wrap(text);
+      ByteBuffer scratch = ByteBuffer.allocate(8192);
+      CoderResult result;
+
+      do {
+         ((Buffer) scratch).clear();
+         // input holds the whole text, so endOfInput is always true. A high surrogate in the last
+         // position is then reported as malformed and not left waiting for its pair.
+         result = encoder.encode(input, scratch, true);
+      } while(result.isOverflow());
+
+      if(result.isError()) {
+         // The encoder stops with input positioned at the start of the offending sequence.
+         String message = "Text cannot be encoded as " + charset.name() + " at index "
+            + input.position() + " (length " + result.length() + ")";
+         try {
+            result.throwException();
+         } catch (CharacterCodingException e) {
+            throw new IOException(message, e);
+         }
+      }
+   }
 }
